The overlay on out-of-date category rows does not fully follow the adapter's tracker flag. When the flag is true, the overlay should only offer contact with customer service, yet the remove button is left alone. On a reused row, that button can still remove the category the row showed earlier. Changing the flag also leaves rows already on screen with their old texts and actions. Tracker mode should offer customer service only, with no remove button, and a new flag value should reach displayed rows at once. Rows in restore mode and current rows must behave as they do now.

The overlay has two modes, chosen by the adapter-wide tracker flag. With the flag false, an out-of-date row shows the restore tip, and its two buttons call removeCategory and restoreCategory on the listener. With the flag true, the row shows the update tip, and actionRestore turns into a customer service button. The choice is an if inside bind, and the two branches do not set the same views.

The gap is in the tracker branch. It sets tipTrack, the text of actionRestore and the click handler of actionRestore, but it never touches actionRemove. The other branch gives actionRemove a handler that captures the bean of the row being bound. RecyclerView reuses holders, so whatever an earlier bind left on actionRemove is still there when the tracker branch runs.

An example shows the effect. A holder is first bound with tracker false to an out-of-date bean whose id is 12, so actionRemove captures that bean. The flag then becomes true and the same holder is bound to an out-of-date bean with id 30. The overlay now talks about contacting customer service, but a tap on actionRemove calls removeCategory(12). The user loses a category that this row no longer shows, in a mode that is not supposed to remove anything. On a holder that was never bound in restore mode, the same button has no handler from this code, so it is at best a dead control.

The second weakness is the flag itself. It is a plain var, so assigning it changes nothing until some later bind happens. Rows on screen keep the texts and handlers of the old mode while rows that scroll in afterwards get the new one, and the list can show both modes together. The flag is documented as one setting for the whole adapter, so a mixed list contradicts its purpose.

I want each mode described in one place and applied completely. A small private enum, OverlayMode, fits this well: RESTORE and CONTACT each carry the tip text, the action text and whether removal is offered. The function overlayModeOf maps a bean and the flag to a mode, and returns null for a current row, which has no overlay at all. The four string resources are the ones already in use, so neither mode changes its wording.

The smallest repair would be to clear the handler of actionRemove in the tracker branch. That stops the wrong removal, but it leaves a visible button that does nothing, and it keeps two branches that must be compared by eye to see whether they cover the same views. With bindOverlay, the common assignments are written once, and the only difference in structure is the remove button, whose visibility and handler are both set in either case.

Another option is to register the button handlers once per holder and read the flag at click time. I decide against it because the text and the action could then disagree: a button still labelled for restoring would open customer service if the flag had changed without a bind. Capturing the mode together with the bean at bind time means that a button always does what its label says. The tracker setter then takes care of bringing the label up to date.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Assigning false to a fresh adapter therefore does nothing, and assigning true before any rows exist only announces an empty list. A full refresh is broader than strictly necessary, since only out-of-date rows look different, but the base class probably has its own idea of item positions, and I do not want to calculate ranges against it. The cost is that visible rows load their images again on a change of mode, which should be rare.

The refresh does put one condition on callers: the flag must be changed on the main thread and not during a layout pass, because RecyclerView rejects such notifications while it is laying out. A screen that sets the flag during setup or from a normal callback is fine. CategoryRankFragment creates the adapter with its context and registers itself through setTrackerListener, and both calls keep their present form. Any other place that assigns tracker still has to be checked against this condition.

The remove button needs an explicit VISIBLE in restore mode as well as GONE in contact mode. If only the contact mode set it, a holder that had once been hidden would stay without its button after the flag returns to false, which is the same reuse mistake in the opposite direction. I choose GONE over INVISIBLE because the button has no meaning in contact mode. The position of actionRestore next to a button that is gone depends on the layout, so that needs a look on a device.

For a current row, bindOverlay hides coverTracker as before and also clears both button handlers. The hidden cover already keeps those buttons out of reach, so the user sees no difference. It does mean that a holder no longer holds on to a bean from an earlier out-of-date row, and the rule that bindOverlay leaves nothing behind becomes true for all three outcomes.

The clicks themselves keep their behaviour. The check on trackerListener.isInitialized stays in front of both listener calls, so a tap before setTrackerListener has run is still ignored, and a listener that is registered after binding is still picked up. With tracker false and a bean with id 30, the buttons call removeCategory(30) and restoreCategory(30), exactly as they do today. In contact mode, the action still opens customer service through Ama4sellerUtils.

Since the overlay gets a function of its own, I divide the rest of bind along the same lines into bindProduct, bindRank and bindRowTap. The statements inside them stay as they are and run in the same order, so the rank arrow, the change count and the check that makes out-of-date rows ignore taps are not affected. The gain is that bind becomes a short list of what a row consists of, and the overlay code can be checked for completeness on its own. The header comment and the comment on tracker also have to mention the hidden button and the refresh.

A test should bind one holder with tracker false to an out-of-date bean with id 12, switch the flag, and bind the same holder to an out-of-date bean with id 30. It should then find actionRemove gone, and performing a click on it should not reach the listener. Switching back and binding again should show the button and pass id 30 to removeCategory. A separate test with an adapter data observer should see one change notification when the flag goes from false to true, and none when true is assigned a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds SaleRankBean rows of a category-rank list into item views and routes row actions. A row
  * whose bean is out of date shows an overlay. With tracker set, the overlay offers customer
- * service; otherwise its buttons call the CategoryTrackerListener to remove or restore the
- * category by id. Current rows show rank data with an up or down arrow, and tapping one opens
+ * service alone; otherwise its buttons call the CategoryTrackerListener to remove or restore the
+ * category by id. Changing tracker rebinds the rows, so no overlay keeps the actions of the
+ * earlier mode. Current rows show rank data with an up or down arrow, and tapping one opens
  * CategoryRankAsinActivity with a BaseAsinBean header. The listener is read only at click time, so
  * it may be set after rows are bound.
  */
@@ -27,9 +28,18 @@
 class CategoryRankAdapter(private val context: Context) : BaseRecyclerAdapter<Any>() {
     /**
      * This is one flag for the whole adapter, not per row: when true, out-of-date rows offer
-     * contact with customer service instead of remove and restore.
+     * contact with customer service instead of remove and restore. A new value rebinds the rows,
+     * because each overlay keeps the texts and actions of the mode it was bound in. Change it on
+     * the main thread and outside a layout pass.
      */
     var tracker: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Stays unset until setTrackerListener is called; the click handlers check isInitialized, so
      * clicks before then do nothing instead of throwing.
@@ -46,6 +56,15 @@
         trackerListener = action
     }
 
+    /**
+     * What the overlay of an out-of-date row says and offers. tip and action are string resources;
+     * removable tells whether the remove button is shown next to the action button.
+     */
+    private enum class OverlayMode(val tip: Int, val action: Int, val removable: Boolean) {
+        RESTORE(R.string.restore_tracker_tip, R.string.track_restore, true),
+        CONTACT(R.string.tracker_need_update, R.string.pk_contact_us, false)
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_category_rank_item, parent, false)
         return ViewHolder(inflate)
@@ -55,39 +74,57 @@
         (holder as ViewHolder).bind(position)
     }
 
+    /**
+     * Returns null for a current row, which has no overlay.
+     */
+    private fun overlayModeOf(bean: SaleRankBean): OverlayMode? {
+        return when {
+            !bean.isOutOfDate -> null
+            tracker -> OverlayMode.CONTACT
+            else -> OverlayMode.RESTORE
+        }
+    }
+
     inner class ViewHolder(val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutCategoryRankItemBinding.bind(containerView)
 
         fun bind(position: Int) {
             val bean = items[position] as SaleRankBean
-            if (bean.isOutOfDate) {
-                binding.coverTracker.visibility = View.VISIBLE
-                if (tracker) {
-                    binding.tipTrack.text = context.getString(R.string.tracker_need_update)
-                    binding.actionRestore.text = context.getString(R.string.pk_contact_us)
-                    binding.actionRestore.setOnClickListener {
-                        Ama4sellerUtils.openCustomerService(context)
-                    }
-                } else {
-                    binding.tipTrack.text = context.getString(R.string.restore_tracker_tip)
-                    binding.actionRemove.setOnClickListener {
-                        if (this@CategoryRankAdapter::trackerListener.isInitialized) {
-                            trackerListener.removeCategory(bean.id)
-                        }
-                    }
-                    binding.actionRestore.text = context.getString(R.string.track_restore)
-                    binding.actionRestore.setOnClickListener {
-                        if (this@CategoryRankAdapter::trackerListener.isInitialized) {
-                            trackerListener.restoreCategory(bean.id)
-                        }
-                    }
-                }
-            } else {
+            bindOverlay(bean)
+            bindProduct(bean)
+            bindRank(bean)
+            bindRowTap(bean)
+        }
+
+        /**
+         * Sets every part of the overlay that depends on the mode, because a reused holder may
+         * still carry the remove button and the click handlers of another row or mode.
+         */
+        private fun bindOverlay(bean: SaleRankBean) {
+            val mode = overlayModeOf(bean)
+            if (mode == null) {
                 // Hidden explicitly because holders are reused, and a row bound earlier to an
                 // out-of-date bean would otherwise keep its overlay.
                 binding.coverTracker.visibility = View.GONE
-            }
+                binding.actionRemove.setOnClickListener(null)
+                binding.actionRestore.setOnClickListener(null)
+                return
+            }
+            binding.coverTracker.visibility = View.VISIBLE
+            binding.tipTrack.text = context.getString(mode.tip)
+            binding.actionRestore.text = context.getString(mode.action)
+            binding.actionRestore.setOnClickListener { onOverlayAction(mode, bean) }
+            if (mode.removable) {
+                binding.actionRemove.visibility = View.VISIBLE
+                binding.actionRemove.setOnClickListener { onOverlayRemove(bean) }
+            } else {
+                binding.actionRemove.visibility = View.GONE
+                binding.actionRemove.setOnClickListener(null)
+            }
+        }
+
+        private fun bindProduct(bean: SaleRankBean) {
             //加载图片
             bean.setImage(context, binding.categoryRankImage)
             //标题
@@ -104,6 +141,9 @@
             } else {
                 binding.top.visibility = View.GONE
             }
+        }
+
+        private fun bindRank(bean: SaleRankBean) {
             //与昨日排名比较
             val upOrDown = bean.getUpOrDown()
             // Zero or negative counts as a rise: -3 shows the up arrow and "3" in the normal text
@@ -133,7 +173,9 @@
             binding.categoryRankNew.text = defaultNewRank
             //昨日排名
             binding.categoryRankYesterday.text = bean.getDefaultYesterdayRank()
-
+        }
+
+        private fun bindRowTap(bean: SaleRankBean) {
             // The listener is replaced on each bind so it captures this row's bean; out-of-date
             // rows ignore taps, which leaves only the overlay buttons active.
             itemView.setOnClickListener {
@@ -161,5 +203,22 @@
                 context.startActivity(intent)
             }
         }
+
+        private fun onOverlayAction(mode: OverlayMode, bean: SaleRankBean) {
+            when (mode) {
+                OverlayMode.CONTACT -> Ama4sellerUtils.openCustomerService(context)
+                OverlayMode.RESTORE -> {
+                    if (this@CategoryRankAdapter::trackerListener.isInitialized) {
+                        trackerListener.restoreCategory(bean.id)
+                    }
+                }
+            }
+        }
+
+        private fun onOverlayRemove(bean: SaleRankBean) {
+            if (this@CategoryRankAdapter::trackerListener.isInitialized) {
+                trackerListener.removeCategory(bean.id)
+            }
+        }
     }
 }
